Every calling-side method in the keyguard style service contract repeats the same framing by hand: obtain two pooled parcels, write the interface token, transact, rethrow the remote exception, read results, and recycle both parcels in the right order. The three copies are already there, and each new call on this contract would mean copying the sequence again. A slip in one copy, such as a missing readException or recycle, would go unnoticed. The calling side should keep that framing in one place, so each method only states how its arguments are written and its results read. The wire format and the caller-visible behaviour must stay exactly as they are.

The calling side of this contract lives in Proxy2, and each of its three methods has the same shape. It calls Parcel.obtain twice, opens a try, writes IOplusKeyguardStyleService.DESCRIPTOR with writeInterfaceToken, writes its own arguments, calls binder.transact with its transaction code and flags 0, calls _reply.readException, optionally reads results, and in finally recycles _reply and then _data. Apart from the transaction code, only two steps differ between the methods: which arguments go into the request and what comes out of the reply. Everything else is copied.

That copying is the weakness. The framing carries the rules both sides depend on: the token must come first or the stub's enforceInterface rejects the call, readException must run before any result is read or the exception marker is taken for data, and both parcels must go back to the pool on every path. Each method repeats these rules on its own, so a fix to the framing has to be made three times. A fourth method written by copying one of the three inherits whatever that copy gets wrong.

I want one private helper in Proxy2 that owns the framing and takes the two parts that vary as small callbacks. One callback writes the arguments after the token. The other reads the results once readException has returned. The helper is generic in its result type so the register call can hand back an int while the other two return nothing. Passing null for the reader means nothing is read after readException, which is exactly what unregisterOplusKeyguardServiceCallback does now.

The other obvious move is to fold the per-method differences into a switch on the transaction code inside one shared method, the way the stub does on the receiving side. On the calling side that would put argument knowledge for all methods into one body and make every method's parameters flow through untyped holders. Two tiny interfaces, one for writing and one for reading, keep each method's knowledge inside that method and keep the types. I am also not touching the stub's switch. Its cases are already short, and the task is about the duplicated framing on the calling side.

I write the callbacks as anonymous classes rather than lambdas. The file is written in a plain older style, and anonymous classes compile on any language level the project may target. That means the captured method parameters (callback, method and the Bundle named data) must be declared final. Doing that in the Proxy2 implementations does not change the signature the interface declares, so nothing outside notices. Inside the callbacks I name the parcel parameter parcel or reply, so it does not shadow the Bundle parameter called data in onCall.

The order of operations has to stay byte-for-byte the same, because the stub reads in the order the proxy writes. The helper writes the token, then runs the request writer, then transacts with the code passed in and flags 0, then calls readException, then runs the reader if there is one. In finally it recycles _reply before _data, the same order as today. The comment explaining why readException comes before any result moves into the helper, where it now sits above the single readException call.

For registerOplusKeyguardServiceCallback the writer calls writeStrongInterface with the callback and the reader returns reply.readInt(), boxed as Integer. The method returns the helper's result, which unboxes back to int. The reader never returns null, so the unboxing is safe. KeyguardStyleManager assigns this result to an int named registerResult, and that still compiles and gets the same value.

For unregisterOplusKeyguardServiceCallback the writer is the same single writeStrongInterface and the reader is null. The helper returns null, which the void method ignores. Nothing is read after readException, just as before.

onCall needs the most care because of the in-place write-back. The writer calls writeString with the method name and then ParcelHelper.writeNullable with the bundle and flag 0. The reader reads the int flag and, when it is nonzero, calls readFromParcel on the caller's own Bundle, then returns null. The explaining comment about replacing the caller's bundle in place moves with that code. ParcelHelper's methods are private, but the anonymous classes sit in the same top-level type, so the access is allowed just as it is from the current method bodies.

Take KeyguardStyleManager's call onCall("requestScreenState", bundle) with a non-null bundle as an example. Today the request parcel holds the token, the string "requestScreenState", the int 1 and the bundle's contents. The reply holds the no-exception marker, the int 1 and the bundle as the service left it, and the caller's bundle is then overwritten from it. With the helper, the request holds the same four items in the same order and the reply is consumed the same way. If the same call is made with a null bundle, today the request carries a 0 flag. The stub's readNullable gives null, and writeNullable writes back only 0, so the proxy reads 0 and touches nothing. With the helper, the reader reads that same 0 and returns without touching the absent bundle.

Exceptions behave the same. A RemoteException from transact leaves the helper through its throws clause and the finally still recycles both parcels. A runtime exception rethrown by readException, such as one the service raised, also leaves before the reader runs and before any result is touched. The two callback interfaces declare no checked exceptions. None is needed, because writeStrongInterface, writeString, writeInt, readInt and readFromParcel throw none.

Nothing outside Proxy2 changes. asInterface still returns a Proxy2 for a remote binder and the local object otherwise, and asBinder still returns the wrapped binder. The transaction codes, DESCRIPTOR, ParcelHelper and the stub are untouched, so a peer built against the current layout keeps working. The helper and both interfaces are private to Proxy2, so no caller can start depending on them. The file's opening comment describes each Proxy2 method as writing the token and transacting on its own, and that would become false. I reword it to say each method supplies only its argument writing and result reading while one shared helper does the framing.

A test should pin down that the wire traffic is unchanged. A fake IBinder can capture the request parcel and fill the reply. It should check that the token comes first, then the callback binder, or the string followed by the flag and bundle. It should check that register returns the int placed after the no-exception marker. For onCall, the caller's bundle should pick up keys the fake puts in the reply, and a null bundle should send a 0 flag and survive a 0 reply. A reply carrying an exception marker should raise that exception from all three methods without any result being read.

I also want a test where the fake's transact throws, to confirm the exception reaches the caller unchanged from each method. Pooling cannot easily be observed from outside. The finally in the helper is the only place recycling happens now, though, so one reading of that block covers all three calls.

@@ -2,9 +2,10 @@
  * Binder contract for calling the keyguard style service across processes. Stub is the receiving
  * side: onTransact checks the interface token, reads arguments in the order Proxy2 wrote them,
  * calls the abstract method and writes the result. Proxy2 is the calling side, returned by
- * asInterface when the binder lives in another process. Each Proxy2 method writes the token and
- * arguments into a pooled Parcel, transacts synchronously, rethrows any remote exception and then
- * reads results. ParcelHelper writes a possibly null Parcelable as an int flag followed by its
+ * asInterface when the binder lives in another process. Each Proxy2 method only states how its
+ * arguments are written and its results read; one shared helper writes the token and arguments
+ * into a pooled Parcel, transacts synchronously, rethrows any remote exception and then reads
+ * results. ParcelHelper writes a possibly null Parcelable as an int flag followed by its
  * data, and both sides rely on that layout.
  */
 package com.oplus.keyguard;
@@ -102,55 +103,90 @@
 
             @Override
             public int registerOplusKeyguardServiceCallback(
-                IOplusKeyguardStyleServiceCallback callback)
+                final IOplusKeyguardStyleServiceCallback callback)
                 throws RemoteException{
+                return call(IOplusKeyguardStyleService.Stub.TRANSACTION_registerOplusKeyguardServiceCallback,
+                    new Request(){
+                        @Override
+                        public void write(Parcel parcel){
+                            parcel.writeStrongInterface(callback);
+                        }
+                    },
+                    new Response<Integer>(){
+                        @Override
+                        public Integer read(Parcel reply){
+                            return reply.readInt();
+                        }
+                    });
+            }
+
+            @Override
+            public void unregisterOplusKeyguardServiceCallback(final IOplusKeyguardStyleServiceCallback callback)
+                throws RemoteException{
+                call(IOplusKeyguardStyleService.Stub.TRANSACTION_unregisterOplusKeyguardServiceCallback,
+                    new Request(){
+                        @Override
+                        public void write(Parcel parcel){
+                            parcel.writeStrongInterface(callback);
+                        }
+                    },
+                    null);
+            }
+
+            @Override
+            public void onCall(final String method,final Bundle data)throws RemoteException{
+                call(IOplusKeyguardStyleService.Stub.TRANSACTION_onCall,
+                    new Request(){
+                        @Override
+                        public void write(Parcel parcel){
+                            parcel.writeString(method);
+                            IOplusKeyguardStyleService.ParcelHelper.<Bundle>writeNullable(parcel,data,0);
+                        }
+                    },
+                    new Response<Void>(){
+                        @Override
+                        public Void read(Parcel reply){
+                            // A nonzero flag means the stub wrote the bundle back; its contents
+                            // replace the caller's bundle in place, so the caller sees what the
+                            // service put in.
+                            if(0!=reply.readInt()){
+                                data.readFromParcel(reply);
+                            }
+                            return null;
+                        }
+                    });
+            }
+
+            /**
+             * Writes the arguments of one call; it runs right after the interface token.
+             */
+            private interface Request {
+                void write(Parcel parcel);
+            }
+
+            /**
+             * Reads the results of one call; it runs only once any remote exception was rethrown.
+             */
+            private interface Response<R> {
+                R read(Parcel reply);
+            }
+
+            /**
+             * Framing shared by every call: token, arguments, a synchronous transact, then
+             * readException before any result is read. Both parcels go back to the pool on every
+             * path. A null response suits methods that return nothing and reads nothing.
+             */
+            private <R>R call(int code,Request request,Response<R> response)throws RemoteException{
                 Parcel _data=Parcel.obtain();
                 Parcel _reply=Parcel.obtain();
                 try{
                     _data.writeInterfaceToken(IOplusKeyguardStyleService.DESCRIPTOR);
-                    _data.writeStrongInterface(callback);
-                    binder.transact(IOplusKeyguardStyleService.Stub.TRANSACTION_registerOplusKeyguardServiceCallback,_data,_reply,0);
+                    request.write(_data);
+                    binder.transact(code,_data,_reply,0);
                     // readException rethrows any exception the remote side wrote into the reply,
                     // before a result is read.
                     _reply.readException();
-                    return _reply.readInt();
-                }finally{
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterOplusKeyguardServiceCallback(IOplusKeyguardStyleServiceCallback callback)
-                throws RemoteException{
-                Parcel _data=Parcel.obtain();
-                Parcel _reply=Parcel.obtain();
-                try{
-                    _data.writeInterfaceToken(IOplusKeyguardStyleService.DESCRIPTOR);
-                    _data.writeStrongInterface(callback);
-                    binder.transact(IOplusKeyguardStyleService.Stub.TRANSACTION_unregisterOplusKeyguardServiceCallback,_data,_reply,0);
-                    _reply.readException();
-                }finally{
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onCall(String method,Bundle data)throws RemoteException{
-                Parcel _data=Parcel.obtain();
-                Parcel _reply=Parcel.obtain();
-                try{
-                    _data.writeInterfaceToken(IOplusKeyguardStyleService.DESCRIPTOR);
-                    _data.writeString(method);
-                    IOplusKeyguardStyleService.ParcelHelper.<Bundle>writeNullable(_data,data,0);
-                    binder.transact(IOplusKeyguardStyleService.Stub.TRANSACTION_onCall,_data,_reply,0);
-                    _reply.readException();
-                    // A nonzero flag means the stub wrote the bundle back; its contents replace
-                    // the caller's bundle in place, so the caller sees what the service put in.
-                    if(0!=_reply.readInt()){
-                        data.readFromParcel(_reply);
-                    }
+                    return response!=null?response.read(_reply):null;
                 }finally{
                     _reply.recycle();
                     _data.recycle();
